The portrait tests mostly check each setting in one direction only. Brightness is only checked above 100. Duotone is only checked at full strength. The custom-skin mapping is only checked for the player it names. Several switches are turned off and never back on: the outer layer, the filter, and the image itself. The test for the default image never has a second file to choose from.

I want these cases covered through rendered frames, so that a regression shows up in the tests:
- settings that stick when switched back
- blends that stop halfway
- mappings and images that stay with their own target
- images, filters and death images that are drawn only when they should be

These tests drive the comms HUD through chat lines and rendered frames. They then inspect the recorded blit calls or read pixels back out of the baked textures. The pattern is always the same: set CommsConfig values, call save, chat, render, and match blits by a fragment of their texture id. Within that pattern, many checks show only that a setting has an effect. They never show that the effect goes away again, or that it stays within its limits.

Take sendersSkinResolvesFromThePlayerTheDefaultOrACustomMapping. It sets customPortraits to a steve mapping plus a broken entry, then asserts that Steve's portrait carries steve_art.png. Nothing checks that the mapping stays with Steve. If every speaker picked up the first valid mapping, the test would still pass. Nothing checks that emptying the list drops the mapping either. I will extend the test without touching the existing assertions. After the mapping, I clear the state and chat as Alex, then expect ALEX_SKIN as the skin texture and a null customTexture. Next I set customPortraits to an empty list, clear again and chat as Steve. I expect no custom texture and the default skin for his UUID. That second expectation is the same one the test already makes before any mapping exists. The existing assertion wraps customTexture in String.valueOf, which suggests the portrait is built so that customTexture may be null. An assertNull therefore fits how the value is already treated. assertNull is imported.

bustIsDrawnFromTheSkinWithOrWithoutItsOuterLayer turns the outer layer off and sees 8 blits drop to 4. If the setting latched, or if save only handled the off direction, nothing would fail. Turning portraitOuterLayer back on, saving and expecting 8 again closes that gap. It costs three lines and reuses the exact blit count the test already states for the default.

customImageIsLoadedWithTheGradeAppliedToItsPixels works with a mid-grey 0x80 image at brightness 150, 100, then 150 again. The arithmetic is in its comment: 128 times 1.5 is 192, or 0xC0. Below 100 is untested, and a grade that clamped at 100 or treated the value as additive-only would slip through. At brightness 50, 128 times 0.5 is exactly 64, or 0x40, so the expected ABGR pixel is 0xFF404040. No rounding question comes up, because the product is an integer. The test already asserts that each grade keeps its own bake, so reading the pixel after save and a fresh render is enough.

The same test then turns portraitUseImage off. The image blit should disappear and the bust should come back with its 8 skin blits. The bust test shows 8 blits with the outer layer at its default, and this test never touches the outer layer, so 8 is the right number. I render one frame into a local variable and check both fragments against it. The two assertions then describe the same frame.

For duotone, redSettingsComeOutRedInPixelsAndTints checks only amount 100, where white becomes the light colour entirely. Amount 100 cannot tell a proper blend from an all-or-nothing switch at any non-zero amount. It also cannot tell whether amount 0 really leaves the image alone. I will add a separate test instead of extending that one. The red test also switches on the dots filter and a hue grade, and mixing those in would blur what is being measured. The new test writes the same 8 by 8 white image with opaque red as the light colour and reads pixel 0,0 at amounts 0, 50 and 100. It then reads the pixel again with duotone switched off while the amount stays at 100.

The expected values follow from the colours alone. At amount 0 the pixel stays 0xFFFFFFFF. At amount 100 it is 0xFF0000FF, the value the existing test uses for red in ABGR. At 50, I do not pin an exact blue value, since I cannot say whether the blend rounds or truncates. Blending white toward red keeps red at full either way, so the low byte must be 0xFF. Blue, in bits 16 to 23 of ABGR, must lie strictly between 0 and 0xFF. Alpha in the top byte must stay 0xFF. The bounds are tight enough to catch a switch that jumps straight to red at any non-zero amount, and loose enough to allow any sensible rounding. With duotone off, white must come back. That shows the enabled flag, not just the amount, controls the bake.

imageWithNoNameChosenUsesTheFirstFileAndKeepsItsShape writes a single file. With one file, "the first file" means nothing. Taking any file, or the last one, would pass just as well. I will add b_tall.png at 32 by 64 next to a_wide.png at 64 by 32. The names sort with a_wide first, the file the test already expects. In the same frame I also require that b_tall is not drawn. Then I name b_tall.png explicitly through portraitImageName. It must be drawn at width over height 0.5, and a_wide must disappear from the frame. That covers the choice in both directions and checks that a tall image keeps its own shape, not just the wide one. The method comment says no name is set, so it has to be reworded to "at first".

In imagesFiltersAndDeathImagesNamedWithSpacesAreDrawn, the death image is asserted only after the system death message. If the HUD drew the death image whenever one existed for the display name, the test would not notice. It already renders the pre-death frame into a variable, so one more assertion on that frame, that _red_leader_png is absent, pins the condition. No other setup is needed.

aFilterBakedForNewSettingsReleasesItsLastBakeAndClearCacheTheRest checks that new settings produce a new id and free the old texture. It does not check the other side: with unchanged settings, a second render must reuse the bake rather than mint a new id on every frame. A per-frame rebake would leak textures and defeat the 500 ms spacing the test mentions. Right after taking the first id, I render again and expect the same id, with the texture still present in the texture manager. The test already uses getTexture returning null to mean released, so I express "still registered" as getTexture not being null. That way assertTrue suffices and no new import is needed. This runs before the 510 ms sleep, so the rest of the test is unaffected.

In builtInAndUserFiltersAreGeneratedOrLoadedAndDrawn, the user filter is hidden only through filterAlpha 0. Switching filterEnabled off is a separate path that should also hide it. Switching it back on should draw it again, exactly once. I place the toggle before the alpha check, so that check still starts from a visible filter at the same alpha and behaves as before.

I considered a hue grade on custom image pixels. A grey image survives any hue rotation unchanged, so such a test would show nothing. A coloured one would need exact hue arithmetic I cannot derive from these tests. I also considered restoring filterAlpha after 0. Its range and default do not appear anywhere in the tests, and a guessed value could make the test wrong rather than stricter.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, or a plain standard-library or JUnit call already imported. The new duotone test cleans up after itself only to the extent the other image tests do, relying on the same per-test setup they rely on.

@@ -107,6 +107,18 @@
         CommsState.clear();
         chat("Steve", "again");
         assertEquals("privalin:textures/portraits/steve_art.png", String.valueOf(CommsState.portrait().customTexture()));
+        // The mapping names Steve only, so Alex keeps his own skin and gets no custom texture.
+        CommsState.clear();
+        chat("Alex", "hi");
+        assertEquals(ALEX_SKIN, CommsState.portrait().skinTexture());
+        assertNull(CommsState.portrait().customTexture(), "the steve mapping does not reach Alex");
+        // Emptying the list drops the mapping, so Steve's next portrait has no custom texture and
+        // falls back to the default skin for his UUID.
+        CommsConfig.customPortraits.set(List.of());
+        CommsState.clear();
+        chat("Steve", "once more");
+        assertNull(CommsState.portrait().customTexture(), "no mapping left for Steve");
+        assertEquals(DefaultPlayerSkin.get(uuidOf("Steve")).texture(), CommsState.portrait().skinTexture());
     }
 
     @Test
@@ -117,6 +129,10 @@
         CommsConfig.portraitOuterLayer.set(false);
         CommsConfig.save();
         assertEquals(4, blits(renderFrame(), "skins:alex_real.png").size());
+        // Turning the outer layer back on restores all 8 blits.
+        CommsConfig.portraitOuterLayer.set(true);
+        CommsConfig.save();
+        assertEquals(8, blits(renderFrame(), "skins:alex_real.png").size(), "the outer layer is back");
     }
 
     @Test
@@ -141,6 +157,16 @@
         CommsConfig.gradeBrightness.set(150);
         CommsConfig.save();
         assertEquals(0xFFC0C0C0, pixel("_art_png", 10, 10), "each grade keeps its own bake");
+        // Below 100 the grade darkens: 128 times 0.5 is 64, which is 0x40 in each colour channel.
+        CommsConfig.gradeBrightness.set(50);
+        CommsConfig.save();
+        assertEquals(0xFF404040, pixel("_art_png", 10, 10), "0x80 dimmed by half");
+        // Turning the image off brings back the bust drawn from Alex's skin, with no image blit.
+        CommsConfig.portraitUseImage.set(false);
+        CommsConfig.save();
+        GuiGraphics frame = renderFrame();
+        assertTrue(blits(frame, "_art_png").isEmpty(), "the image is no longer drawn");
+        assertEquals(8, blits(frame, "skins:alex_real.png").size(), "the bust is back");
     }
 
     @Test
@@ -221,16 +247,61 @@
     }
 
     @Test
+    void duotoneAmountBlendsTowardTheLightColourInSteps() throws Exception {
+        // The same 8 by 8 white image as above, read back at amounts 0, 50 and 100 and with
+        // duotone turned off; each setting gives its own bake.
+        png(PortraitFiles.portraitDir().resolve("white.png"), 8, 8, 0xFFFFFFFF);
+        PortraitFiles.rescan();
+        CommsConfig.portraitUseImage.set(true);
+        CommsConfig.portraitImageName.set("white.png");
+        CommsConfig.duotoneEnabled.set(true);
+        CommsConfig.duotoneLight.set(0xFFFF0000);
+        // Amount 0 leaves white as it is.
+        CommsConfig.duotoneAmount.set(0);
+        CommsConfig.save();
+        chat("Alex", "hi");
+        assertEquals(0xFFFFFFFF, pixel("_white_png", 0, 0), "no blend at amount 0");
+        // Amount 50 lies between: red (the low byte of ABGR) stays full, blue (bits 16 to 23) is
+        // cut but not to zero, and alpha stays 0xFF.
+        CommsConfig.duotoneAmount.set(50);
+        CommsConfig.save();
+        int half = pixel("_white_png", 0, 0);
+        assertEquals(0xFF, half & 0xFF, "red stays full");
+        int blue = (half >>> 16) & 0xFF;
+        assertTrue(blue > 0 && blue < 0xFF, "blue is only partly cut");
+        assertEquals(0xFF, half >>> 24, "alpha stays opaque");
+        // Amount 100 gives the light colour entirely, as in the test above.
+        CommsConfig.duotoneAmount.set(100);
+        CommsConfig.save();
+        assertEquals(0xFF0000FF, pixel("_white_png", 0, 0), "white is the light duotone colour, red");
+        // With duotone off the amount no longer matters and white comes back.
+        CommsConfig.duotoneEnabled.set(false);
+        CommsConfig.save();
+        assertEquals(0xFFFFFFFF, pixel("_white_png", 0, 0), "duotone off leaves white");
+    }
+
+    @Test
     void imageWithNoNameChosenUsesTheFirstFileAndKeepsItsShape() throws Exception {
-        // No portraitImageName is set here; the test expects the a_wide image to be taken as the
-        // first file and drawn at its 2:1 shape.
+        // No portraitImageName is set at first; with a_wide and b_tall in the folder, the test
+        // expects the a_wide image to be taken as the first file and drawn at its 2:1 shape, and
+        // b_tall not to be drawn.
         png(PortraitFiles.portraitDir().resolve("a_wide.png"), 64, 32, 0xFF204060);
-        PortraitFiles.rescan();
-        CommsConfig.portraitUseImage.set(true);
-        CommsConfig.save();
-        chat("Alex", "hi");
-        GuiGraphics.Drawn blit = blits(renderFrame(), "_a_wide_png").get(0);
+        png(PortraitFiles.portraitDir().resolve("b_tall.png"), 32, 64, 0xFF604020);
+        PortraitFiles.rescan();
+        CommsConfig.portraitUseImage.set(true);
+        CommsConfig.save();
+        chat("Alex", "hi");
+        GuiGraphics frame = renderFrame();
+        GuiGraphics.Drawn blit = blits(frame, "_a_wide_png").get(0);
         assertEquals(2.0, blit.w() / blit.h(), 1e-3);
+        assertTrue(blits(frame, "_b_tall_png").isEmpty(), "only the first file is drawn");
+        // Naming the second file picks it instead, drawn at its own 1:2 shape.
+        CommsConfig.portraitImageName.set("b_tall.png");
+        CommsConfig.save();
+        frame = renderFrame();
+        GuiGraphics.Drawn tall = blits(frame, "_b_tall_png").get(0);
+        assertEquals(0.5, tall.w() / tall.h(), 1e-3, "keeps the 32x64 shape");
+        assertTrue(blits(frame, "_a_wide_png").isEmpty(), "the first file gives way to the named one");
     }
 
     @Test
@@ -255,6 +326,8 @@
         GuiGraphics frame = renderFrame();
         assertEquals(1, blits(frame, "_my_art_png").size());
         assertEquals(1, blits(frame, "_soft_haze_png").size());
+        // Nobody has died yet, so the death image is not drawn before the death message.
+        assertTrue(blits(frame, "_red_leader_png").isEmpty(), "no death image before a death");
         // A generic death message naming Alex is what brings up the death image.
         ExampleHost.system(Component.translatable("death.attack.generic", Component.literal("Alex")));
         assertEquals(1, blits(renderFrame(), "_red_leader_png").size(), "the death image");
@@ -268,6 +341,9 @@
         chat("Alex", "hi");
         // Id of the first bake of the grain filter.
         ResourceLocation first = ResourceLocation.tryParse(blits(renderFrame(), "_builtin_grain").get(0).text());
+        // Rendering again with the same settings reuses that bake, which stays registered.
+        assertEquals(first, ResourceLocation.tryParse(blits(renderFrame(), "_builtin_grain").get(0).text()));
+        assertTrue(mc().getTextureManager().getTexture(first) != null, "an unchanged filter keeps its bake");
         Thread.sleep(510); // past the 500 ms between two bakes of one filter
         // Changing filterBrightness after the wait must produce a new bake with a new id, and the
         // old texture must then be gone from the texture manager.
@@ -296,6 +372,13 @@
         CommsConfig.filterName.set("haze.png");
         CommsConfig.save();
         assertEquals(1, blits(renderFrame(), "_haze_png").size());
+        // Switching filters off hides it, and switching them on again brings it back once.
+        CommsConfig.filterEnabled.set(false);
+        CommsConfig.save();
+        assertTrue(blits(renderFrame(), "_haze_png").isEmpty(), "a disabled filter is not drawn");
+        CommsConfig.filterEnabled.set(true);
+        CommsConfig.save();
+        assertEquals(1, blits(renderFrame(), "_haze_png").size(), "drawn again once enabled");
         // Alpha 0 makes the filter invisible, and the test expects no blit for it at all.
         CommsConfig.filterAlpha.set(0);
         CommsConfig.save();
